The link-account tests never check where the switches start. The setup comment says they start from the stored user's links, but nothing asserts it. Nothing shows that a later visit to the screen still reflects what was linked or unlinked. A wrong verification code is never tried. After the refused number, only the switch is checked, not the stored user or the auth user. I want the tests to cover the starting state, a reopened screen and a mistyped code, and to check the refusal more closely. These are the paths a user actually takes on this screen.

Today setUp stores a user whose only link is the phone, sets `SpointApplication.getInstance().mUser` from the stored copy, and builds the activity. The comment beside that line says the switches start from the stored user's links. That comment is the only thing recording that contract. No test reads a switch before flipping it. The closest is the second test's opening `assertFalse(flip(R.id.phone_switch_location_settings))`, and that only says the phone switch ends up off after one flip. It would also pass if the screen ignored the stored user, started every switch off, and somehow treated the click as a no-op. So the first gap is a direct check: phone on, Google off, Facebook off, read without touching anything.

To read a switch without flipping it I need a small helper that casts the view to `Checkable` and returns `isChecked()`. The first test already does this inline for the phone switch after the refusal. I'll make that a private `isOn(int id)` and use it in that existing spot too, so the two reads are written the same way. `flip` stays as it is. It is the right tool when the test means to touch the switch, and the touch-down plus click plus idle sequence it performs should not be triggered just to observe state.

The second gap is persistence as the user sees it. The existing test does load the stored user and check its flags, so storage is covered. What is not covered is that a fresh screen, built the way Settings builds it, turns those flags back into switch positions. Settings probably opens the screen anew each time, so a stale `mUser` or a screen that reads its own defaults would show up there first. To test that, I need to build the activity more than once. The building code lives inline in setUp. I'll move it into a private `open()` that reloads `mUser` from `TestSupport.loadUser(uid)` and returns a newly set-up `LinkAccountActivity`, and setUp will call it. The "Built after mUser is set" comment moves with it and stays true, because the assignment still comes before the build inside `open()`.

I could have the reopen test assign `mUser` and call `Robolectric.buildActivity` itself. Then there would be two copies of the order that matters, and the second copy could drift from setUp. One method keeps the reopened screen identical to the one every test starts from. That is the point of the test.

For the reopen scenario, I'll link Google (flip, then `answer(screen)`, as the first test does for each provider) and unlink the phone. Then I'll reopen and expect Google on, Facebook off and phone off. That changes both a link that started off and one that started on, so a screen that simply shows the setup state again cannot pass. Facebook is left alone, which checks that an untouched provider is not turned on by accident.

The third gap is the code step of phone linking. `linkPhone(typed, national)` always types `PhoneAuthProvider.getLastCode("+91" + national)`, the code that was actually sent, so only the happy path and the already-owned-number refusal are exercised. A user who mistypes the code is a normal case on this screen, and nothing pins down that such a code links nothing. To write that test without copying the sheet handling, I'll split `linkPhone` into two parts. `askForCode(typed)` flips the phone switch, takes the latest dialog's decor view, types the number, presses get_otp, idles and returns the sheet. `submit(sheet)` presses submit_otp and idles. `linkPhone` becomes those two calls with the real code typed in between, and it behaves exactly as before for both existing callers. The comment about the code being looked up under "+91" plus the national number stays next to the lookup.

For the wrong code I need something that is certainly not the code that was sent, without guessing its length or format. I'll take the real code and replace its last character: "0" if it does not end in "0", otherwise "1". For example, if the code sent to +919876543216 were "123456", the test types "123450". If it were "123450", the test types "123451". The wrong code has the same length and differs from the sent code in exactly one digit. That is the realistic typo, and it avoids depending on whether the sheet rejects codes of the wrong length before ever submitting. This assumes the code is non-empty. That is reasonable, since the existing tests type it into the code fields and expect the link to succeed.

What the wrong-code test asserts matters. I'm confident of two outcomes: the stored user's `isPhoneAccountLink()` stays false, and `FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber()` stays null. The test first unlinks the phone with `assertFalse(flip(...))`, the same way the second test begins, so both start from the unlinked state. I won't assert a toast text for this case. The only message the file pins down is the "already associated" one, and I don't want to invent wording the screen may not use.

The refusal in the first test is sharpened the same way. Today, after `linkPhone("9876543215")`, it checks the toast and that the switch is off. It does not check that the refusal left no trace in the stored user or on the auth user. A screen that wrote `phoneAccountLink = true` before the credential was refused, and then turned only the switch back, would pass. I'll add that the stored link is false and the auth phone number is still null right after the refusal. The next step, linking the user's own number, then starts from a state the test has actually confirmed.

The second test also gets stronger. It currently checks only the auth user's phone number after linking the number typed as "098765 43216". I'll add that the stored user's phone link is true and that the phone switch shows on. The first test already requires the stored link after a successful link, so the stored check is consistent with it. The switch check states the visible half of a successful link, which no test covers today. After the refusal the switch is required to be off, and the success case should show the opposite.

Nothing outside this file changes. `Screens.answer`, `type`, `typeCode` and the `TestSupport` calls are used exactly as they already are. The new helpers are private to the test class. The only imports needed are ones the file already has: `Checkable`, `View`, `Robolectric`, `PhoneAuthProvider` and `FirebaseAuth`. Every existing assertion stays, and only the refusal's inline `Checkable` read is rewritten, through `isOn`, to the same check.

Edge cases worth noting: the reopen test replaces `screen` with the new activity, so any later `flip` or `isOn` in that test acts on the reopened screen, which is what a second visit means. The starting-state test relies on `setPhoneAccountLink(true)` being the only link set on the stored user, and setUp still guarantees that. In the wrong-code test, the number typed and the number whose code is looked up are the same national digits, 9876543216, the signed-in user's own number. Any failure there therefore comes from the code, not from the ownership refusal the first test already covers.

@@ -56,9 +56,14 @@
         user.setProviderId("firebase");
         user.setPhoneAccountLink(true);
         TestSupport.storeUser(uid, user);
+        screen = open();
+    }
+
+    /** Builds the screen afresh for the stored user, as Settings opens it. */
+    private LinkAccountActivity open() {
         SpointApplication.getInstance().mUser = TestSupport.loadUser(uid);
         // Built after mUser is set, so the switches start from the stored user's links.
-        screen = Robolectric.buildActivity(LinkAccountActivity.class).setup().get();
+        return Robolectric.buildActivity(LinkAccountActivity.class).setup().get();
     }
 
     /** Touches and toggles a switch, as the user does; returns whether it ends up on. */
@@ -73,6 +78,11 @@
         return ((Checkable) toggle).isChecked();
     }
 
+    /** Whether a switch currently shows on, read without touching it. */
+    private boolean isOn(int id) {
+        return ((Checkable) screen.findViewById(id)).isChecked();
+    }
+
     /** Links a phone number through the bottom sheet and its code. */
     private void linkPhone(String national) {
         linkPhone(national, national);
@@ -80,6 +90,14 @@
 
     /** Links the number typed as `typed` through the bottom sheet and the code sent to +91 national. */
     private void linkPhone(String typed, String national) {
+        View sheet = askForCode(typed);
+        // The code is looked up under "+91" plus the national number, not under the text as typed.
+        typeCode(sheet, PhoneAuthProvider.getLastCode("+91" + national));
+        submit(sheet);
+    }
+
+    /** Opens the bottom sheet, types `typed` and asks for a code; returns the sheet. */
+    private View askForCode(String typed) {
         // Turning the phone switch on opens the bottom sheet, read as the latest dialog's decor
         // view.
         flip(R.id.phone_switch_location_settings);
@@ -87,8 +105,11 @@
         type(sheet, R.id.mobile_number, typed);
         sheet.findViewById(R.id.get_otp).performClick();
         TestSupport.idle();
-        // The code is looked up under "+91" plus the national number, not under the text as typed.
-        typeCode(sheet, PhoneAuthProvider.getLastCode("+91" + national));
+        return sheet;
+    }
+
+    /** Submits whatever code has been typed into the sheet. */
+    private void submit(View sheet) {
         sheet.findViewById(R.id.submit_otp).performClick();
         TestSupport.idle();
     }
@@ -117,12 +138,49 @@
         // off.
         linkPhone("9876543215");
         assertEquals("This credential is already associated with a different user account.", ShadowToast.getTextOfLatestToast());
-        assertFalse(((Checkable) screen.findViewById(R.id.phone_switch_location_settings)).isChecked());
+        assertFalse(isOn(R.id.phone_switch_location_settings));
+        // The refusal leaves no trace in the stored user or on the auth user.
+        assertFalse(TestSupport.loadUser(uid).isPhoneAccountLink());
+        assertEquals(null, FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
 
         // The signed-in user's own number links and becomes the auth user's phone number.
         linkPhone("9876543216");
         assertTrue(TestSupport.loadUser(uid).isPhoneAccountLink());
         assertEquals("+919876543216", FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
+    }
+
+    @Test
+    public void theSwitchesStartFromTheStoredUsersLinks() {
+        // Only the phone link is stored, so only the phone switch starts on.
+        assertTrue(isOn(R.id.phone_switch_location_settings));
+        assertFalse(isOn(R.id.google_switch_location_settings));
+        assertFalse(isOn(R.id.facebook_switch_location_settings));
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheLinksLeftByTheLastVisit() {
+        // Google goes on and the phone goes off, so neither matches the state setUp began with.
+        flip(R.id.google_switch_location_settings);
+        answer(screen);
+        assertFalse(flip(R.id.phone_switch_location_settings));
+
+        screen = open();
+        assertTrue(isOn(R.id.google_switch_location_settings));
+        assertFalse(isOn(R.id.facebook_switch_location_settings));
+        assertFalse(isOn(R.id.phone_switch_location_settings));
+    }
+
+    @Test
+    public void aWrongCodeLinksNoNumber() {
+        assertFalse(flip(R.id.phone_switch_location_settings));
+        View sheet = askForCode("9876543216");
+        String code = PhoneAuthProvider.getLastCode("+919876543216");
+        // Another last digit gives a code of the same length that was never sent.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        typeCode(sheet, wrong);
+        submit(sheet);
+        assertFalse(TestSupport.loadUser(uid).isPhoneAccountLink());
+        assertEquals(null, FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
     }
 
     @Test
@@ -132,5 +190,7 @@
         // the number is stored as +919876543216.
         linkPhone("098765 43216", "9876543216");
         assertEquals("+919876543216", FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
+        assertTrue(TestSupport.loadUser(uid).isPhoneAccountLink());
+        assertTrue(isOn(R.id.phone_switch_location_settings));
     }
 }
